Once metrics submission is scheduled, nothing in the program can find out when the next submission is due. The handle of the scheduled task is private to the metrics helper and is only kept so that it can be cancelled.

Let other code ask the metrics helper for the time of the next submission, so that an administrator can be told when data will leave the server. When nothing is going to be sent, the answer should be null, and it should never be a moment already past. When and whether submissions run must stay as it is.

The helper already holds everything needed to answer the question, but keeps it to itself. scheduleMetricsSubmission hands a JSSMetricsRunnable to ThreadPool.submitSchedule with a start delay and the row's run interval, and stores the result in the private static field scheduledMetricsTask. The comments there give that handle one purpose, which is cancellation by the next scheduling call. Nothing offers the due time to the rest of the program, so a page about metrics can at best guess it.

Guessing is poor, because the start delay is not constant. The overload without arguments uses 10000 milliseconds, while JSSMetricsRunnable calls scheduleMetricsSubmission with a delay of its own. A caller who adds the run interval to the last successful submission is wrong after every scheduling through the overload without arguments, when the first run is ten seconds away however long the interval is. The answer has to come from the place that owns the task.

I see two ways to produce it. One is to record the start time and the interval when scheduling and calculate the next multiple. That only works if the pool repeats at a fixed rate; if it waits a fixed time after each run, the calculated times drift away from the real ones. The other is to ask the future itself. The standard scheduled futures implement Delayed and report their remaining delay, whichever way they repeat and whatever delay they start with. I take the second, since it keeps no second copy of the schedule that could disagree with the first.

The field is declared as Future<?>, and I leave that type alone, because submitSchedule probably returns a scheduled future but its declared type still has to be checked. Testing for Delayed at run time compiles in either case. If the pool wraps its futures in something that knows no delay, the method returns null rather than an invented time. That would be an honest answer but a useless one, so it is worth confirming what the pool returns.

Null also has to cover tasks that will send nothing. Before the first scheduling the field is null. After a cancellation without a replacement, the old handle can remain in the field, and isDone is true for a cancelled future, so that case is caught as well. Finally, a task can still be pending although collection is no longer enabled for this server. JSSMetricsRunnable checks isCollectionEnabled before it builds its content, so such a run sends nothing, and reporting its time would mislead. The same check therefore belongs in the answer, after the check for a task, because a stored task means the settings were loaded when it was scheduled.

Two inputs show the result. Suppose scheduling happens with the 10000 millisecond delay and someone asks four seconds later. Today there is no way to ask; with the new method the future reports about 6000 milliseconds remaining and the caller gets a calendar about six seconds ahead. Now suppose the question arrives while a run has been going for 200 milliseconds. The remaining delay is then about -200, which Math.max raises to 0, so the caller gets the present moment instead of a time in the past.

Locking follows the scheduling overload that takes a delay. That method is static and synchronized, so making the query static and synchronized puts both on the same class lock. A reader then cannot land between cancelling the old task and storing the new one and briefly report that nothing is due. Each call builds a new GregorianCalendar, so a caller may change the result freely. Scheduling itself runs exactly as before; only the comments about why the handle is kept have to mention its second reader.

A test should pin down null before any scheduling, null after a cancelled task with collection switched off, and a time close to now plus the delay after scheduling with collection enabled. A stub future that also implements Delayed and returns a negative delay would fix the lower bound, and a plain Future without a delay should give null. The comparisons need a small tolerance, because the clock moves between scheduling and asking.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -85,8 +86,9 @@
 	 */
 	private static JSSMetrics metric = null;
 	/**
-	 * Handle of the currently scheduled submission task; replaced on every scheduling call and
-	 * cancelled by removeExistingMetricsTask.
+	 * Handle of the currently scheduled submission task; replaced whenever a new task is
+	 * scheduled, cancelled by removeExistingMetricsTask and asked for its remaining delay by
+	 * getNextSubmissionTime. A cancelled handle may stay here until a new task replaces it.
 	 */
 	private static Future<?> scheduledMetricsTask = null;
 
@@ -463,6 +465,35 @@
 		return dbValues.get(key);
 	}
 
+	/**
+	 * Returns the time at which the next metrics submission is due, or null when none is going to
+	 * be sent: nothing has been scheduled, the task was cancelled, or collection is not enabled on
+	 * this server. The result is a new calendar on every call and never lies before the moment of
+	 * the call. Synchronized like the scheduling method, so a reader never sees the gap between
+	 * cancelling the old task and storing the new one.
+	 */
+	public static synchronized GregorianCalendar getNextSubmissionTime()
+	{
+		// isDone is also true for a cancelled task, whose handle may still be stored.
+		if (scheduledMetricsTask == null || scheduledMetricsTask.isDone())
+			return null;
+
+		// A task can outlive the conditions it was scheduled under, for example when this node
+		// stops being the cluster master; its next run would then send nothing.
+		if (!isCollectionEnabled())
+			return null;
+
+		// Only a future that knows its own delay can tell when it runs next.
+		if (!(scheduledMetricsTask instanceof Delayed))
+			return null;
+
+		// The delay is zero or negative while a submission is running or late; that counts as now.
+		long remainingMillis = Math.max(0L, ((Delayed) scheduledMetricsTask).getDelay(TimeUnit.MILLISECONDS));
+		GregorianCalendar nextSubmission = new GregorianCalendar();
+		nextSubmission.setTimeInMillis(nextSubmission.getTimeInMillis() + remainingMillis);
+		return nextSubmission;
+	}
+
 	public static void scheduleMetricsSubmission()
 	{
 		// Uses a 10000 ms delay, so the first submission waits ten seconds after scheduling.
@@ -485,7 +516,8 @@
 				if (isCollectionEnabled())
 				{
 					// The delay and the row's run interval are both passed in milliseconds; the
-					// returned handle is kept so the next call can cancel it.
+					// returned handle is kept so the next call can cancel it and
+					// getNextSubmissionTime can ask it when it is due.
 					scheduledMetricsTask = ThreadPool.submitSchedule(new JSSMetricsRunnable(), delayMillis, getJSSMetrics().getRunInterval(), TimeUnit.MILLISECONDS);
 				}
 			}
